On the update profile screen, the popup lists for preferred language, PO box city and mobile code give no sign of the value currently in use, so someone opening a long city list has to remember it and hunt for it. The city field can also show the name passed to the screen while the profile holds a different city ID. Each popup should open with the current value marked and in view, or nothing marked if it is not in the list. The city field should name the city the screen actually holds.

Both popup builders in this activity fill their list the same way: they make an ArrayAdapter over android.R.layout.simple_list_item_1, attach it, and show the dialog. That layout is plain text. Nothing in those lines tells the list which value is already stored, so every popup opens at the top with all rows looking alike. For a short language list that is a small nuisance; for cities, where the list is as long as the data makes it, the user has to scroll and compare by eye.

The information needed is already at hand. The language popup has prefLanguageID beside languageIDList, and the city popup has poBoxCityID beside poBoxCityIDList, with each ID at the same index as its name. The mobile code popup has no separate IDs, because the rows are the codes themselves, and isESSelected says which group the picker is serving. So the whole need comes down to finding a position in an array and telling the ListView about it.

I want to match by ID and not by the text in the field. Comparing labels looks simpler, but the label and the stored value are set in separate steps and can drift apart. An ID is also what the popups take from the parallel array for a tapped row, so marking by ID means the mark answers the question the user really has, which is what value the screen is holding right now.

The city field is where drift already exists. The comment in onCreate says that the extras give the starting name and ID, that the profile may replace the ID, and that the displayed name stays the one from the extras. The SAPPOCity branch does just that: it assigns the decrypted value to poBoxCityID and leaves the visible name alone. If I only marked rows, the field could name one city while the popup marked another, which is worse than no mark.

The right moment to settle this is the end of printCity, when both city arrays are complete. The SAPPOCity branch cannot do it, since the names are probably not parsed until the profile has been read; the order of those two steps is worth confirming. At the end of printCity I look up poBoxCityID and, when it is found, write the name from the same index into tv_sap_poboxCity. Both comments that promise the old behaviour become false, so they change too.

Take an example. The extras carry the name of city A, the profile's SAPPOCity decrypts to "7", and the city list holds the IDs "3", "7" and "9". Today poBoxCityID becomes "7" while the field still shows A, and the popup opens with three identical-looking rows. With the change, the lookup returns position 1, the field shows the name stored at index 1, and the popup opens with that second row marked.

When the ID is not in the list, the lookup gives -1 and the field keeps the name it already has. I prefer that to blanking it, because the name from the extras may be all we know about the city. The same goes for a matching entry whose name is empty: replacing a readable name with nothing would help nobody, so I check the name with TextUtils.isEmpty before writing it.

Nulls need some care in the lookup. An entity with no DDVALUE child would probably leave a null in poBoxCityIDList, and poBoxCityID itself may be null if the extra is missing. Calling equals on a null element would throw, and treating null as equal to null would mark a city nobody chose. So the search compares only non-null elements and lets equals reject a null on the other side. Both cases then end as not found or move on to the next element.

For the row layout I choose android.R.layout.simple_list_item_single_choice, the platform's radio-button counterpart of the present one, with the ListView in single-choice mode. Nothing has to be drawn by hand, no new resource is needed, and the adapter still binds one string per row. A custom adapter that tints the current row would also work, but it would need a colour that suits each theme and would say less to a screen reader than a real checked state.

The order of calls matters. Attaching an adapter clears a ListView's checked items, so the check has to be set after setAdapter. Then setSelection brings the row into view, which is what makes the mark useful in a long city list. Both calls are skipped for a negative position, so a popup with no match opens at the top with empty radio buttons. Since the two popups need the same sequence, I put it in one private method instead of writing it twice.

The language popup shows why "nothing marked" has to be a proper outcome. With prefLanguageID at "2" and languageIDList holding "1" and "2", the lookup returns 1 and the second row is marked. With the starting value "0" there is no match, and no row is marked. Today both cases open the same unmarked list. I do not want to fall back to the first row, because that would present a choice that was never made.

For mobile codes the value to look for depends on the group, so I read isESSelected when the popup is built and pick esMobileCode or sapMobileCode. An empty code matches no row. If the stored code is "054" and stands third among the rows, position 2 is marked. A loaded number may carry a prefix outside the six codes, and then nothing is marked either, which correctly tells the user that the list does not offer what they have. The stored code itself is untouched by opening the popup.

Tapping should feel the same as before. The ListView still reports a tap on a row that is already checked, so picking the current value again reaches the item listener like any other pick. finalItems keeps pointing at the array the rows are built from, so positions still line up. showPopup and mobileCodeDropdown keep their signatures, and the early returns for arrays that are not built stay. ProfileActivity starts this screen by class, and that is unaffected.

A test should pin the city field first: extras naming one city, a profile ID pointing at another that is in the list, and the field showing the second. Its companion uses an ID absent from the list and expects the name from the extras. For the popups I would check the list's checked position for a stored language of "2", for "0", and for differing ES and SAP codes opened one after the other. A city near the end of a long list, visible on opening, covers the scrolling.

@@ -183,8 +183,9 @@
         });
 
         // The extras give the starting city name and ID. parseProfileXML may then replace
-        // poBoxCityID with the value from the profile, but the displayed city name stays the one
-        // from the extras.
+        // poBoxCityID with the value from the profile, and printCity then shows the name that the
+        // city list holds for that ID. The name from the extras stays only when the list has no
+        // name for it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             profileDataResult = bundle.getString("profileData");
@@ -301,8 +302,8 @@
                             et_sap_pox.setText(sapPOB);
                         }
                         if (tagName.equals("SAPPOCity")) {
-                            // Replaces the city ID from the Intent extras without changing the
-                            // visible city name.
+                            // Replaces the city ID from the Intent extras. The visible city name
+                            // follows in printCity, once the names in the city list are known.
                             poBoxCityID = Utils.decryptFromAESString(text);
                         }
                         if (tagName.equals("ESNationality")) {
@@ -412,27 +413,40 @@
             poBoxCityIDList[i] = SADropdownList.ids;
             i++;
         }
+
+        // The profile may have replaced the city ID that came with the extras, so the field takes
+        // the name that belongs to the ID now held. An ID without a name in the list leaves the
+        // field as it is.
+        int currentCity = findPosition(poBoxCityIDList, poBoxCityID);
+        if (currentCity >= 0 && !TextUtils.isEmpty(poBoxCityNameList[currentCity])) {
+            tv_sap_poboxCity.setText(poBoxCityNameList[currentCity]);
+        }
     }
 
     /**
      * Shows a list dialog for either the language or the city choice, chosen by selectionID.
-     * Returns early when the matching array has not been built. A tapped row writes the visible
-     * label, the matching ID from the parallel array and a flag, and then closes the dialog.
+     * Returns early when the matching array has not been built. The row whose ID is currently
+     * stored opens marked and in view. A tapped row writes the visible label, the matching ID from
+     * the parallel array and a flag, and then closes the dialog.
      */
     public void showPopup(final String title, final String selectionID) {
         String[] list = null;
+        // Stays -1, which marks no row, when the stored ID is not in the list.
+        int checkedPosition = -1;
         switch (selectionID) {
             case "languagePref":
                 list = languageNameList;
                 if (list == null) {
                     return;
                 }
+                checkedPosition = findPosition(languageIDList, prefLanguageID);
                 break;
             case "poBoxCitySelect":
                 list = poBoxCityNameList;
                 if (list == null) {
                     return;
                 }
+                checkedPosition = findPosition(poBoxCityIDList, poBoxCityID);
                 break;
         }
 
@@ -454,8 +468,7 @@
         // The array is copied into a final local so the anonymous listener can read the same list
         // the adapter shows.
         final String[] finalItems = list;
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, list);
-        listView.setAdapter(arrayAdapter);
+        fillPopupList(listView, list, checkedPosition);
         alert.show();
 
         iv_close.setOnClickListener(new android.view.View.OnClickListener() {
@@ -494,7 +507,36 @@
     }
 
     /**
-     * Shows a fixed list of six operator codes in the same popup layout. The chosen code goes to
+     * Returns the index of the first element equal to wanted, or -1 when there is none. Null
+     * elements are skipped, so a null wanted value never matches.
+     */
+    private int findPosition(String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a popup list with single-choice rows. The row at checkedPosition is marked and
+     * scrolled into view; a negative position marks nothing and leaves the list at the top.
+     */
+    private void fillPopupList(ListView listView, String[] rows, int checkedPosition) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(arrayAdapter);
+        // Runs after setAdapter, because attaching an adapter clears the checked rows.
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Shows a fixed list of six operator codes in the same popup layout, with the current code of
+     * the selected group marked when it is one of the six. The chosen code goes to
      * the ES or SAP group according to isESSelected when the row is tapped, and the matching label
      * and its error marker are updated.
      */
@@ -508,9 +550,10 @@
         builder.setView(alertLayout);
         final AlertDialog alert = builder.create();
         ListView listView = (ListView) alertLayout.findViewById(R.id.lv_list);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, items);
         final String[] finalItems = items;
-        listView.setAdapter(arrayAdapter);
+        // The rows are the codes themselves, so the stored code is looked up directly in items.
+        String currentCode = isESSelected ? esMobileCode : sapMobileCode;
+        fillPopupList(listView, items, findPosition(items, currentCode));
         listView.setDividerHeight(1);
         alert.show();
         TextView tv_no_list = (TextView) alertLayout.findViewById(R.id.tv_title);
